The storage line on the offline-download page gives only one figure for everything downloaded, plus the free space. A user who is short of room cannot tell whether audio or pictures take it up. Let a tap on that line switch between the total and separate audio and picture sizes, keeping the free space in both. The total stays the default, and a refresh must not undo the user's choice.

The size thread ends by posting a Runnable that writes one fixed sentence into `sizeInfoView`: the downloaded total, then the free space. The thread already has `pictureAllSize` and `audioAllSize` as separate numbers when it builds that sentence, but only the combined `downloadSize` reaches the screen. With 10 MB of audio, 2 MB of pictures and 500 MB free, the user reads roughly "已下载  12 MB,剩余空间 500 MB" and has no way to learn the split. The view gets no click listener where it is looked up in `onCreateView`, so a tap on it is free to carry this.

I could simply put all the figures into the one sentence, but that makes the line longer for everybody, and I don't know how much width the layout gives it. A toggle keeps today's wording as the default, and the alternative sentence stays about as short: the same example gives "音频 10 MB,图片 2 MB,剩余空间 500 MB" after one tap and the original sentence after a second. A dialog would also work, but it is heavy for two numbers that fit in the same place.

The sentences have to outlive the thread so that a tap can swap them without measuring the folders again. I keep both in fragment fields next to `sizeInfoView`, along with a boolean for the chosen form. All three are touched only on the main thread: the click listener runs there, and the thread assigns the strings inside the Runnable given to `runOnUiThread`, so no locking is needed. The extra formatting stays on the worker, beside the existing `remainSize` call.

Two cases need care. A tap can arrive before the first measurement finishes, when both strings are still null; the listener then returns without flipping the flag, so the first result still appears in its default form. The other case is a refresh while the split is on screen: the Runnable chooses its text from the flag, so the figures update and the form stays. If it always wrote the total, each refresh would quietly undo the tap. The choice lives only in the fragment instance, so a newly created fragment starts with the total again, which seems right for a passing look at the details. The hosting activity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the default text being exactly the present sentence, including its double space after "已下载". It should also check that one tap shows the split, that a second tap restores the total, that a tap before any result changes nothing, and that a measurement arriving after a tap keeps the split while showing the new numbers. It remains to be checked on a device that the layout shows the split sentence without cutting it off when the sizes are long.

@@ -50,6 +50,16 @@
     View emptyView;
     TextView sizeInfoView;
     /**
+     * The two texts sizeInfoView can show: the downloaded total, or audio and pictures apart.
+     * Both are null until the first size calculation finishes; main thread only.
+     */
+    String sizeSummary;
+    String sizeDetail;
+    /**
+     * Flipped by tapping sizeInfoView; kept across refreshes so new sizes appear in the same form.
+     */
+    boolean showSizeDetail;
+    /**
      * Filled only by the handler on the main thread; once loaded, index 0 holds the synthetic
      * all-downloads item built in UpdateThread.
      */
@@ -153,6 +163,17 @@
         emptyView = view.findViewById(R.id.iv_no_download);
 
         sizeInfoView = (TextView) view.findViewById(R.id.tv_size_info);
+        sizeInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch between until the sizes have been calculated once.
+                if (sizeSummary == null || sizeDetail == null) {
+                    return;
+                }
+                showSizeDetail = !showSizeDetail;
+                sizeInfoView.setText(showSizeDetail ? sizeDetail : sizeSummary);
+            }
+        });
         TextView saveLocalView = (TextView) view.findViewById(R.id.save_local);
         saveLocalView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +247,8 @@
                 // lookup only lowers the total.
                 long freeBytes = externalFreeSize + downloadFreeSize;
                 final String remainSize = Formatter.formatFileSize(getActivity(), freeBytes);
+                final String audioSize = Formatter.formatFileSize(getActivity(), audioAllSize);
+                final String pictureSize = Formatter.formatFileSize(getActivity(), pictureAllSize);
 
                 // Checked because the fragment may have been detached while the sizes were being
                 // computed.
@@ -233,7 +256,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sizeInfoView.setText("已下载  " + downloadSize + ",剩余空间 " + remainSize);
+                            sizeSummary = "已下载  " + downloadSize + ",剩余空间 " + remainSize;
+                            sizeDetail = "音频 " + audioSize + ",图片 " + pictureSize + ",剩余空间 " + remainSize;
+                            sizeInfoView.setText(showSizeDetail ? sizeDetail : sizeSummary);
                         }
                     });
                 }
